The toast checks in the browsing tests cannot tell a toast the current action showed from an older one with the same text. The toast helper reads whatever toast came last. So the wait for the block's success message can pass on a toast left by an earlier step, and an empty search that showed nothing would still pass.

Toast checks should only accept a toast shown after the action under test. Two behaviours also deserve cases of their own: every empty search toasts again, and a block made from a profile appears in the blacklist.

The helper `toast()` takes `ShadowToast.getLatestToast()` and returns its text, or null when no toast was ever shown. It does not care when that toast appeared. Every toast assertion in the class goes through it. Some assert right after an action, like the nomoredate check after `autoLoadMore` and the emptyString check after a blank search. Others wait for a text, like `until(() -> tom.getString(R.string.success).equals(toast()))` after blocking.

Any of these passes if an earlier toast already has the expected text. In `viewProfiles` the block comes after two follow taps and the touch on the account id. If the app confirms a follow with the same success text, which is likely, the wait for the block's success is met before the block request has even run. The test then moves on to the message button with the block unconfirmed. `blacklistingTwiceIsRefused` has the same weakness on its first pass, for any success toast shown earlier. Its second pass only works because haveblack differs from success.

The cause is that the helper has no notion of "since". `ShadowToast` keeps every shown toast, so an action that shows none leaves the latest toast as it was. Comparing the latest toast object with the one present before the action tells a new toast from an old one, even when the texts match. That needs nothing beyond `ShadowToast.getLatestToast()`, which the class already calls.

I add an overload of `toast` that takes the toast seen before the action. It returns null when the latest toast is still that same object, and otherwise falls through to the existing `toast()` for the text. So the two ways of reading a toast, through `ShadowToast` or through `AppDriver.lastToast`, stay in one place.

The null case works without special handling. If no toast was shown before, `since` is null. If nothing is shown afterwards either, latest is null too, they compare equal, and the result is null. If a toast then appears, the identities differ and its text is read as before.

I keep the old `toast()` unchanged. A reading of "whatever came last" is still the base the new one builds on.

I also considered clearing the shadow's toast record before each action. That resets state the tests do not own and throws away history a later check might want. It would also need a call this class does not use yet. An identity taken before the action is local to the check and leaves nothing behind.

At each call site, the change is to capture the latest toast just before the triggering step and pass it to the new helper:
- In `browseUsers` the capture sits before `autoLoadMore`.
- In `searchUsers` it sits before `searchFor(key, "  ")`.
- In `viewProfiles` it sits before the touch on `doRly`, so the follow taps above are already behind it.
- In `blacklistingTwiceIsRefused` it sits inside the loop, once per pass.

The variable is declared inside the loop body, so each lambda captures an effectively final value.

Every check stays at least as strict. The immediate assertions keep their `assertEquals` and now fail when no new toast appeared. The waits keep their expected text and additionally demand a fresh toast.

Take the block in `viewProfiles` as an example. Say the follow taps leave a success toast T1 as the latest. Under the present lines, `success.equals(toast())` is true at once because T1's text is success. Under the new lines, `before` is T1, so `toast(before)` is null until the block shows its own toast T2. The wait then holds until T2 exists and reads success.

For a blank search that showed nothing, the present check would return the text of whatever toast came last. If an earlier blank search had toasted, that is emptyString and the check passes. The new check returns null and fails.

That second example points to a case the class lacks. `searchUsers` checks only one blank search. A new test opens search and submits a sequence of blank keys: two keys of two spaces and one empty key. Each must give its own emptyString toast. Between searches it idles one second on the main looper, the same way the other search tests already space their searches. The empty key sits beside the spaces because a key of only spaces already counts as empty, so a truly empty key probably does too. The assertion message carries the key between quotes so a failure names it.

The other new case rests on what `blacklistingTwiceIsRefused` already shows: the server stand-in remembers a block, since the second attempt is refused. The `blacklist` test shows the list holds one row at the start. So a new test blocks Ali from row 1 of tab 0 and waits for that block's own success toast. It then goes back with `onBackPressed`, as `bigFans` does with Tom's profile, and opens the blacklist through the same `mboundView11` entry. It expects exactly two rows through `list`. That ties the profile's block action to the list it should feed.

The new test's waits lean on the new helper as well. Without it, the block's success wait could pass early, and the blacklist would be opened before the block reached the server. The row count would then be a race.

Finally, the header comment lists what the private helpers do. It did not describe `toast()`, so I extend it to say that the overload reads a toast only when it is newer than one taken before an action. The same text now documents the reason behind the new helper.

@@ -4,8 +4,11 @@
  * message, the follower pages, the blacklist, big fans, the ranking boards and another anchor's
  * profile. Private helpers do the waiting. page() selects a pager page and waits for its view;
  * list() waits for an exact row count; started() pops the next started intent and checks its
- * class; tab() and personal() reach the bottom bar and the personal tab. Every wait goes through
- * AppDriver.until, and most assertions follow the counts and ids that ShadowNetManager serves.
+ * class; tab() and personal() reach the bottom bar and the personal tab. toast() reads the latest
+ * toast, and toast(since) reads it only when it is newer than a toast taken before an action, so
+ * an earlier toast with the same text cannot pass for the one the action should show. Every wait
+ * goes through AppDriver.until, and most assertions follow the counts and ids that ShadowNetManager
+ * serves.
  */
 package com.garrivik.cam.ui;
 
@@ -79,6 +82,14 @@
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : AppDriver.lastToast();
     }
 
+    /** The text of the latest toast if it is a newer one than since, else null. */
+    private static String toast(Toast since) {
+        // ShadowToast keeps every shown toast, so an action that shows none leaves the latest one
+        // as it was; comparing identities tells a toast of this action from an older one with the
+        // same text. since may be null when no toast was shown before.
+        return ShadowToast.getLatestToast() == since ? null : toast();
+    }
+
     private static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
         // Waits for an exact row count; the message carries the current count, so a failure shows
@@ -127,10 +138,11 @@
         RecyclerView fresh = userList(1, 8);
         SmartRefreshLayout refresh = (SmartRefreshLayout) fresh.getParent();
         // Loading more on the 8 rows of tab 1 brings nothing new, so the nomoredate toast must
-        // appear.
+        // appear, and it must be one this load shows.
+        Toast before = ShadowToast.getLatestToast();
         refresh.autoLoadMore();
         assertTrue(AppDriver.until(() -> !refresh.isLoading()));
-        assertEquals(home.getString(R.string.nomoredate), toast());
+        assertEquals(home.getString(R.string.nomoredate), toast(before));
         refresh.autoRefresh();
         assertTrue(AppDriver.until(() -> !refresh.isRefreshing()));
         // A refresh must replace the rows with the same 8, not add to them.
@@ -157,14 +169,30 @@
         SearchActivity search = AppDriver.next(SearchActivity.class);
         EditText key = search.findViewById(R.id.search_edtv);
         // A key of only spaces counts as empty and gives the emptyString toast.
+        Toast before = ShadowToast.getLatestToast();
         searchFor(key, "  ");
-        assertEquals(search.getString(R.string.emptyString), toast());
+        assertEquals(search.getString(R.string.emptyString), toast(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // "TO" matches exactly one row, the user 2001.
         searchFor(key, "TO");
         RecyclerView results = list(search.getWindow().getDecorView(), R.id.search_recycle_view, 1);
         AppDriver.touch(row(results, 0, R.id.search_relativeLayout));
         assertProfile(started(UserInfoActivity.class), 2001, DataConst.TypeUser);
+    }
+
+    @Test
+    public void everyEmptySearchShowsItsOwnToast() {
+        AppDriver.touch(home.findViewById(R.id.searchImg));
+        SearchActivity search = AppDriver.next(SearchActivity.class);
+        EditText key = search.findViewById(R.id.search_edtv);
+        // Each empty key must show a new emptyString toast; read with toast() alone, a later
+        // search would pass on the first one's toast even if it showed none.
+        for (String blank : new String[] {"  ", "  ", ""}) {
+            Toast before = ShadowToast.getLatestToast();
+            searchFor(key, blank);
+            assertEquals("'" + blank + "'", search.getString(R.string.emptyString), toast(before));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Taps a button of the bottom bar: the view of the tab it shows. */
@@ -200,10 +228,12 @@
         ClipboardManager clipboard = (ClipboardManager) tom.getSystemService(Context.CLIPBOARD_SERVICE);
         // Touching the id copies the displayed 80002001 to the clipboard.
         assertEquals("80002001", clipboard.getPrimaryClip().getItemAt(0).getText());
+        Toast before = ShadowToast.getLatestToast();
         AppDriver.touch(tom.findViewById(R.id.doRly));
         AppDriver.touch(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_blank));
-        // Blocking through the popup's pop_blank entry must end with the success toast.
-        assertTrue(AppDriver.until(() -> tom.getString(R.string.success).equals(toast())));
+        // Blocking through the popup's pop_blank entry must end with a success toast of its own,
+        // not one left by the follow taps above.
+        assertTrue(AppDriver.until(() -> tom.getString(R.string.success).equals(toast(before))));
         AppDriver.touch(tom.findViewById(R.id.sendMessage));
         // The message screen gets Tom in a TolkUserbean whose account id is the string "2001".
         assertEquals("2001", ((TolkUserbean) started(MsgTransitionActivity.class).getSerializableExtra("tolkUser")).getAccountId());
@@ -343,10 +373,28 @@
         // The first block succeeds; the same action again must be refused with the haveblack
         // toast.
         for (String said : new String[] {ali.getString(R.string.success), ali.getString(R.string.haveblack)}) {
+            // Each attempt must show its own toast, so the latest one is taken before it.
+            Toast before = ShadowToast.getLatestToast();
             AppDriver.touch(ali.findViewById(R.id.doRly));
             AppDriver.touch(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_blank));
-            assertTrue(said, AppDriver.until(() -> said.equals(toast())));
+            assertTrue(said, AppDriver.until(() -> said.equals(toast(before))));
         }
+    }
+
+    @Test
+    public void blockingAProfileAddsItToTheBlacklist() {
+        // Row 1 of tab 0 is Ali; the blacklist holds one row before he is blocked.
+        AppDriver.touch(row(userList(0, 4), 1, R.id.avatar_iv));
+        UserInfoActivity ali = AppDriver.next(UserInfoActivity.class);
+        Toast before = ShadowToast.getLatestToast();
+        AppDriver.touch(ali.findViewById(R.id.doRly));
+        AppDriver.touch(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_blank));
+        assertTrue(AppDriver.until(() -> ali.getString(R.string.success).equals(toast(before))));
+        ali.onBackPressed();
+        // Back on the home screen, the blacklist entry of the personal tab must now list him too.
+        personal("mboundView11"); // blackList()
+        MyBlackActivity black = AppDriver.next(MyBlackActivity.class);
+        list(black.getWindow().getDecorView(), R.id.recycleview, 2);
     }
 
     @Test
